When a portal asks for vector basemaps and its default vector basemap does not load, the extent picker goes straight to the plain world map and reports a failed load, even if the portal also has a default raster basemap. The raster basemap should be tried before the world map, so that users still get their organisation's map. Existing uses of showBasemap must keep working.

The comment above the choice in the init block states a preference order: the vector basemap, then the raster basemap, then the world map. The code applies that order only to whether a basemap exists. Once useVectorBasemaps() is true and vectorBasemap is not null, only the vector basemap goes to showBasemap, and rasterBasemap is dropped. When AsyncHelper.loadMap then returns Result.Failure, showBasemap has nothing else to try and calls showWorldMap. A sign-in challenge can lead to the same outcome, because challengeHandler cancels it so that the basemap is not loaded.

I want showBasemap to accept an optional second basemap and try it when the first does not load. The init block could instead watch mapLoadFailed and call showBasemap again with the raster basemap. However, the world map and the failure state would then appear briefly before being replaced, and the challenge handler would be registered again for the second attempt before the first attempt's cleanup removed it. Keeping both attempts in one coroutine means that observers see only the final outcome and that one registration of challengeHandler covers both loads. The shared step is small: load a map and return it, or return null if it does not load. I put that step in a private suspend helper.

Take a portal that asks for vector basemaps and has both kinds, where the vector one fails and the raster one loads. Today the failure branch calls showWorldMap, so the user sees the world map with the error. With the change, mapLiveData receives the map built from the raster basemap and mapLoadFailed becomes false. If rasterBasemap is null, the fallback is null too, no second load starts, and the result is the world map as it is now. If both loads fail, the world map also appears, but only after the second attempt has finished, so it can come later than it does today.

The new parameter defaults to null, so a Kotlin call with one basemap behaves as before. The program also contains Java code that works with this view model, so I add @JvmOverloads to keep the one-argument method available to Java. The raster branch in init stays as it is, since the only thing left after the raster basemap is the world map. The comment on challengeHandler says that a cancelled challenge leads to the world map. That is no longer always true, so it has to mention the fallback.

Tests should pin down four cases: the vector basemap loads and the raster one is never loaded; the vector one fails and the raster one is shown with mapLoadFailed false; both fail and the world map is shown; and the vector one fails with no fallback. In each case, challengeHandler should be gone from SignInManager.handlers after the last load, and the world map should never be published before a raster basemap that loads.

@@ -73,7 +73,8 @@
 
     /**
      * Registered first while the basemap loads: a basemap that asks for a sign-in is not loaded
-     * here (the challenge is cancelled), so the picker falls back to the world map.
+     * here (the challenge is cancelled), so the picker goes on to the fallback basemap, if there
+     * is one, and then to the world map.
      */
     private val challengeHandler = ChallengeHandler { ChallengeResult.Cancelled }
 
@@ -91,7 +92,8 @@
             // Prefers the vector basemap when the portal asks for vector basemaps and one exists,
             // then the raster basemap, then the world map.
             if (portalInfo.useVectorBasemaps() && vectorBasemap != null) {
-                showBasemap(vectorBasemap)
+                // The raster basemap stands in if the vector basemap does not load.
+                showBasemap(vectorBasemap, rasterBasemap)
             } else if (rasterBasemap != null) {
                 showBasemap(rasterBasemap)
             } else {
@@ -168,22 +170,29 @@
         mapLoadFailed.value = true
     }
 
-    fun showBasemap(basemap: Basemap?) {
-        // Register for authentication challenges while the basemap loads.
+    /** Loads the map and returns it, or null if it does not load. */
+    private suspend fun loadOrNull(map: ArcGISMap): ArcGISMap? =
+        if (AsyncHelper.loadMap(map) is Result.Success) map else null
+
+    /**
+     * Shows the basemap. If it does not load, the fallback is tried; the world map is shown when
+     * there is no fallback or it does not load either.
+     */
+    @JvmOverloads
+    fun showBasemap(basemap: Basemap?, fallback: Basemap? = null) {
+        // Register for authentication challenges while the basemaps load.
         SignInManager.addHandler(challengeHandler, true)
         val basemapMap = ArcGISMap(basemap)
         viewModelScope.launch {
-            // Load the map.
-            when (val mapLoadResult = AsyncHelper.loadMap(basemapMap)) {
-                is Result.Success -> {
-                    // Show the loaded map.
-                    mapLoadFailed.value = false
-                    mapLiveData.value = basemapMap
-                }
-                is Result.Failure -> {
-                    // Show a world map instead.
-                    showWorldMap()
-                }
+            // Load the map, or the fallback if that fails.
+            val loadedMap = loadOrNull(basemapMap) ?: fallback?.let { loadOrNull(ArcGISMap(it)) }
+            if (loadedMap != null) {
+                // Show the loaded map.
+                mapLoadFailed.value = false
+                mapLiveData.value = loadedMap
+            } else {
+                // Show a world map instead.
+                showWorldMap()
             }
             // Unregister from authentication challenges.
             SignInManager.handlers.remove(challengeHandler)
